When the app goes to the background during track recording, the notification only says that it is running in the background. Its wording is fixed the first time it is built, so someone in the field cannot tell whether their track is still being recorded.

The background notification should say when a track is being recorded. If recording starts or ends while the app is in the background, the posted notification should be brought up to date, and an ended recording should be reported as ended. Each trip to the background starts fresh. When no track is involved, the wording stays exactly as it is.

The background notification is posted from showBackgroundNotification. When the app is not in the foreground, that method sets backgroundState to 0, builds a NotificationHelper if there is none yet, points it at the class of the stopped activity and shows it under id 5231. The three texts go into the constructor, and each is the app name followed by a fixed phrase. Nothing there looks at the track.

The cause is therefore twofold. The texts never depend on recording, and the notifier is built only while backgroundNotifier is null, so even a text that did depend on it would be frozen at whatever held on the first trip. The information is within reach, though: shutdown already asks mapControl.getTrackStatus() before it switches the track off, and this class has an onTrackStatusChanged(boolean) method with an empty body. I can build on both.

Two states are not enough. If the notification says a track is being recorded and the recording then ends, falling back to the plain wording hides the very thing the user needs to know. So I distinguish three cases: no track involved, recording, and recording ended during this stay in the background. Small int constants fit, because backgroundState beside them is already an int with documented values.

The third case needs a notion of one trip to the background. I could take backgroundState for that, but it is public and only returns to 1 when release runs with the app in front. If some screen comes forward without calling release, the value stays 0 and a later trip looks like a continuation of the earlier one. I prefer a private field holding the class of the activity whose stop posted the notification. It is null while the app is in use, and it doubles as the tap target when the notification has to be posted again.

That field is cleared in three places. onActivityResumed clears it because a resumed activity ends the trip, whatever else the screen does. release clears it where it cancels the notification, so that a status change arriving between the cancel and the resume callback does not bring the notification back. shutdown clears it before it turns the track off, for a related reason: setTrackStatus(false) probably leads to a status callback, and there is no sense in refreshing a notification that cancelAll is about to remove.

Choosing the wording is one short rule. If a track is being recorded, the answer is the recording text. If not, but this trip has already posted a notification and its wording mentions a track, the answer is the ended text. Otherwise it is the plain text. Both showBackgroundNotification and onTrackStatusChanged go through this rule, so they cannot disagree.

Order matters in showBackgroundNotification. The rule has to be asked before the new target is stored, because it reads the target to tell a first stop from a later one in the same trip. Stored first, a fresh trip would look like a continuing one, and a track that the user ended on screen an hour ago would be announced as having just ended.

Take an app named 测图 with a recording running. Under the present lines the second text handed to the notifier is 测图正在后台运行, the same as without a track. Under the new lines the stop finds the target null and getTrackStatus() true, so the notice is the recording one and the second text is 测图正在记录轨迹. If onTrackStatusChanged(false) then arrives, the target is set and the current notice is not the plain one, so the notification is shown again with 测图轨迹记录已停止.

Now the same user reopens the app and leaves it again with no track running. The resume has set the target to null, so the rule gives the plain notice. It differs from the one the notifier was built with, so a new notifier is built and the second text is 测图正在后台运行 once more. For someone who never records, the notice is plain from the first trip onward, the notifier is built once as today, and the three texts are unchanged.

NotificationHelper takes its texts in the constructor, and I know of no setter for them, so I replace the object when the wording changes instead of assuming one. The new object is shown at once under the same id 5231, and Android replaces a notification that the same app posts under the same id, so no second entry appears. release then cancels through whichever object is current. I expect cancelNotification to act on the id last shown, which is worth confirming in that class.

The field backgroundNotifier is public, so other code could hold on to the object it finds there. That would now go stale after a change of wording, while reading the field each time keeps working. I say so in its comment. The field can already be null before the first trip, so a reader has to cope with that today as well.

onTrackStatusChanged goes from doing nothing to possibly posting a notification, so I keep it narrow. It returns at once while the target is null, which covers all use in the foreground, and it posts only when the notice really changes. A repeated true during one recording does nothing more, and a false when no track was ever mentioned leaves the plain wording alone. The method copies the target into a local variable first, so a resume that clears the field in between cannot hand a null class to the notifier.

One thing still has to be checked: whether the recording code reports its start and end through onTrackStatusChanged on this object, and whether a subclass overrides it without calling up. If neither reaches this method, the wording is still right whenever an activity stops, because the status is read from the map control at that moment. Only the update during the stay in the background would be missing. With no map control set, the status counts as not recording, in line with the null check shutdown makes.

A test should pin down the sequence more than the texts alone. It should cover a stop without a track, a stop with one, an end reported after that stop, a second activity stopping afterwards, which must keep the ended wording, and a resume followed by another stop, which must return to the plain one. It should also check that a status change with the app in front posts nothing, and that the id stays 5231 throughout.

@@ -7,7 +7,8 @@
  * remove, and handleKeyEvent reads the top to decide what the back key closes. Both authorization
  * listeners post code 4 or 5 to authHandler, which either opens the authorization screen or shows
  * an expiry reminder and starts auto-login. Lifecycle callbacks track the resumed activity and
- * post a background notification, which release cancels; attachContext and shutdown stop
+ * post a background notification, which release cancels and whose texts say whether a track is
+ * being recorded; onTrackStatusChanged keeps them current. attachContext and shutdown stop
  * downloads, tracking, notifications and fragments before ending the process.
  */
 package cn.dradavo.mapzone.application;
@@ -149,10 +150,36 @@
     private ErrorFormRouter cacheListener;
     public SyncCallbackStub dataManager;
     /**
-     * Built lazily by showBackgroundNotification on the first trip to the background and cancelled
-     * by release.
+     * Built lazily on the first trip to the background and cancelled by release. Its texts are
+     * fixed when it is built, so it is replaced by a new object whenever trackNotice changes; read
+     * the field each time instead of keeping the object.
      */
     public NotificationHelper backgroundNotifier;
+
+    /**
+     * The background notification does not mention a track.
+     */
+    private static final int TRACK_NOTICE_NONE = 0;
+    /**
+     * The background notification says that a track is being recorded.
+     */
+    private static final int TRACK_NOTICE_RECORDING = 1;
+    /**
+     * The background notification says that the recording ended while the app was in the
+     * background.
+     */
+    private static final int TRACK_NOTICE_STOPPED = 2;
+
+    /**
+     * The TRACK_NOTICE value that the texts of backgroundNotifier were built for.
+     */
+    private int trackNotice = TRACK_NOTICE_NONE;
+    /**
+     * Class of the activity whose stop last posted the background notification. It is null while
+     * the app is in use, so a non-null value means that the current trip to the background has
+     * already posted.
+     */
+    private Class<? extends Activity> backgroundTarget;
     private BaseTransmitHandler dataStore;
 
     /**
@@ -488,6 +515,9 @@
     public void shutdown() {
         OfflineDownloadManager.getInstance().destroy(getBaseContext());
 
+        // Forget the stopped screen first, so that ending the track below does not refresh a
+        // notification that is about to be cancelled.
+        backgroundTarget = null;
         if (mapControl != null) {
             if (mapControl.getTrackStatus()) {
                 mapControl.setTrackStatus(false);
@@ -651,6 +681,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = activity;
+            // The trip to the background is over, even if the screen does not call release.
+            backgroundTarget = null;
             DownloadProgressDialog.getInstance().setActivity(activity);
         }
 
@@ -889,8 +921,20 @@
         return locationService;
     }
 
+    /**
+     * Brings the background notification up to date when track recording starts or ends while the
+     * app is in the background; it does nothing while the app is in use.
+     */
     public void onTrackStatusChanged(boolean status) {
-
+        Class<? extends Activity> target = backgroundTarget;
+        if (target == null) {
+            return;
+        }
+        int notice = chooseTrackNotice(status);
+        // Repeated reports of the same status do not post again.
+        if (notice != trackNotice) {
+            postBackgroundNotification(target, notice);
+        }
     }
 
     public void onStatusMessage(String msg) {
@@ -927,6 +971,8 @@
             // Activity恢复前台可见, 取消通知
             if (backgroundState == 0) {
                 backgroundState = 1;
+                // A later track status change must not bring the notification back.
+                backgroundTarget = null;
                 if (backgroundNotifier != null) {
                     backgroundNotifier.cancelNotification();
                 }
@@ -998,20 +1044,64 @@
         this.mapControl = mapControl;
     }
 
+    /**
+     * Decides what the background notification says about the track. An ended recording is only
+     * reported if the notification already mentioned a track during the current trip to the
+     * background; a track ended on screen before the trip is not.
+     */
+    private int chooseTrackNotice(boolean recording) {
+        if (recording) {
+            return TRACK_NOTICE_RECORDING;
+        }
+        if (backgroundTarget != null && trackNotice != TRACK_NOTICE_NONE) {
+            return TRACK_NOTICE_STOPPED;
+        }
+        return TRACK_NOTICE_NONE;
+    }
+
+    /**
+     * Builds the notifier with texts based on the app name and the given TRACK_NOTICE value.
+     */
+    private NotificationHelper createBackgroundNotifier(int notice) {
+        String appName = MapSourceConfig.appName;
+        switch (notice) {
+            case TRACK_NOTICE_RECORDING:// 后台记录轨迹中
+                return new NotificationHelper(this, appName + "进入后台运行，轨迹记录中", appName + "正在记录轨迹", appName + "正在后台记录轨迹，点击进入程序", null);
+            case TRACK_NOTICE_STOPPED:// 在后台期间轨迹记录结束
+                return new NotificationHelper(this, appName + "轨迹记录已停止", appName + "轨迹记录已停止", appName + "正在后台，轨迹记录已停止，点击进入程序", null);
+            default:
+                return new NotificationHelper(this, appName + "进入后台运行", appName + "正在后台运行", appName + "正在后台，点击进入程序", null);
+        }
+    }
+
+    /**
+     * Shows the background notification with the given activity class as its tap target. The
+     * notifier is only rebuilt when its texts have to change; the id is always 5231, so a new
+     * notification replaces the one already posted.
+     */
+    private void postBackgroundNotification(Class<? extends Activity> cls, int notice) {
+        if (backgroundNotifier == null || notice != trackNotice) {
+            MapSourceConfig.appName = getResources().getString(R.string.app_name);
+            backgroundNotifier = createBackgroundNotifier(notice);
+            trackNotice = notice;
+        }
+
+        backgroundNotifier.setContentActivity(getBaseContext(), cls);
+        backgroundNotifier.clearDefaults();
+        backgroundNotifier.showNotification(5231);
+    }
+
     public void showBackgroundNotification(Class<? extends Activity> cls) {
-        // Acts only when the app has left the foreground: it sets backgroundState to 0, builds the
-        // notifier once with texts based on the app name, points its tap target at the stopped
-        // activity's class, and shows it under id 5231 each time.
+        // Acts only when the app has left the foreground: it sets backgroundState to 0, reads
+        // whether a track is being recorded, remembers the stopped activity's class and posts the
+        // notification.
         if (!isAppInForeground()) {
             backgroundState = 0;
-            if (backgroundNotifier == null) {
-                MapSourceConfig.appName = getResources().getString(R.string.app_name);
-                backgroundNotifier = new NotificationHelper(this, MapSourceConfig.appName + "进入后台运行", MapSourceConfig.appName + "正在后台运行", MapSourceConfig.appName + "正在后台，点击进入程序", null);
-            }
-
-            backgroundNotifier.setContentActivity(getBaseContext(), cls);
-            backgroundNotifier.clearDefaults();
-            backgroundNotifier.showNotification(5231);
+            // Must come before backgroundTarget is set, because the choice depends on whether this
+            // trip has already posted.
+            int notice = chooseTrackNotice(mapControl != null && mapControl.getTrackStatus());
+            backgroundTarget = cls;
+            postBackgroundNotification(cls, notice);
         }
     }
 }
